The root view of the segment editing screen is harder to follow than its job warrants. The code that resolves the bound model proxy is written out twice while building one set of properties. The child selection carries two null checks that can never fire, and it repeats the binding and adding steps for each child. Please restructure it so each of these things is stated once and the choice between the empty view and the list view reads as one decision. The screen's properties, its children and its behaviour on bad input must stay exactly as they are.

The layout method needs a proxy of the root model in two places: once to ask for getEditModel, which feeds the check, and once to ask for getTitle, which feeds the last value of the background property. Before each of those reads it tests u_3 for null, takes the type from b(), unwraps a ParameterizedType to its raw class if need be, and stores the result back in u_3. The two blocks are the same statement for statement, so anyone reading the method has to compare them to learn that they do not differ.

With u_3 null on entry, the first block fills it and getEditModel is called on the result. At the second block u_3 normally already holds that proxy, so the body is skipped and getTitle goes to the same object. With u_3 already set on entry, neither body runs. The duplicate therefore adds no second behaviour, only a second copy of a cast-heavy expression that would have to be kept in step.

I want that resolution in one private method that returns the proxy already typed as SegmentEditingRootModel. Both reads then go through it. For the null case, the first call resolves and stores the proxy and the second returns what is stored, which is what happens today. The conditional on ParameterizedType moves over unchanged, so the class handed to the resolver is the same for a parameterized type and for a plain class.

I could instead fetch the proxy once into a local and use it for both reads. That is a little shorter, but it assumes that nothing touches u_3 between the two reads. Calling the method at each read keeps the test exactly where it stands now and needs no such assumption. I also keep each getter call nested directly inside the library call that consumes it, because the library probably relies on which proxy method was invoked last. Pulling getTitle up next to getEditModel could break that, so the order stays getEditModel, white background, getTitle.

The child selection has a different kind of clutter. In the empty branch it tests segmentEditingRootModel for null, but getEditModel has already been called on that same variable just above. If it were null, that call would have thrown before the test was reached. In the list path it tests editModel for null right after the branch that returns when editModel is null. Neither throw with the text "Null viewModel provided" can ever run, yet both suggest to a reader that these cases are handled here.

I considered moving the root check ahead of the getEditModel call so that its message would finally appear. That would change what a caller gets: today a null root gives the plain NullPointerException from the call itself, not one with that text. The request is to keep behaviour as it is, so I drop the dead checks rather than bring one to life. A null root still fails at the same call with the same exception type.

With the checks gone, what remains is a choice between two bindings followed by one add. When editModel is null, the new code binds a new EmptySegmentEditingView to the root model and adds it. When editModel is present, it binds a new SegmentEditingListView to that edit model and adds it. Those are the pairs the present code produces, and in both cases exactly one binding goes into bindingContext.b. Only the chosen view is constructed, since a conditional expression evaluates just one side.

I also looked at picking the view and the model into two general variables and binding them with a single call. That would hand the binding call less specific argument types than it receives now, which might not resolve to the same method or might lose type checking between a view and its model. Keeping two calls with their concrete types inside one conditional avoids that question and still reads as a single decision. The comments that explain why each view gets its particular model are worth keeping, so I fold them into one comment above the choice, and the description at the top gains a sentence about the shared proxy.

Neither method here changes its signature, so no caller needs to change. A test should pin down the child selection: a root model whose getEditModel returns null yields one binding, for the empty view with the root model, and one that returns an edit model yields one binding, for the list view with that edit model. A null root should still raise NullPointerException. For the layout, it is enough to check that it builds four properties both when u_3 starts out null and when it is already set.

@@ -1,7 +1,8 @@
 /*
  * Root layout for the segment editing screen, bound to a SegmentEditingRootModel. The layout
  * builds its background property from a check on the edit model, a white background and the root's
- * title. The row method adds exactly one child: EmptySegmentEditingView bound to the root model
+ * title. Both model reads in the layout go through one method that resolves the bound proxy.
+ * The row method adds exactly one child: EmptySegmentEditingView bound to the root model
  * when getEditModel is null, or else SegmentEditingListView bound to the edit model.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.editing;
@@ -27,25 +28,27 @@
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[4];
         properties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
-        // The bound view model proxy is resolved lazily from the binder's type argument.
+        // The edit-model check is computed once and passed with the two background values below.
+        Boolean editModelCheck = cm.a(boundModelProxy().getEditModel());
+        ac whiteBackground = com.google.android.libraries.curvular.v.a(b_2.a(R.color.qu_grey_white_1000));
+        // In SegmentEditingPresenter, getTitle returns the history style's background color, and
+        // it is null when there is no edit model.
+        properties[2] = cm.a(editModelCheck, whiteBackground, com.google.android.libraries.curvular.v.a(boundModelProxy().getTitle()));
+        properties[3] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
+        return com.google.android.libraries.curvular.v.e(properties);
+    }
+
+    /**
+     * Returns the proxy of the bound view model. It is resolved lazily from the binder's type
+     * argument on first use and kept in u_3 after that.
+     */
+    private SegmentEditingRootModel boundModelProxy() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The edit-model check is computed once and passed with the two background values below.
-        Boolean editModelCheck = cm.a(((SegmentEditingRootModel) u_3).getEditModel());
-        ac whiteBackground = com.google.android.libraries.curvular.v.a(b_2.a(R.color.qu_grey_white_1000));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // In SegmentEditingPresenter, getTitle returns the history style's background color, and
-        // it is null when there is no edit model.
-        properties[2] = cm.a(editModelCheck, whiteBackground, com.google.android.libraries.curvular.v.a(((SegmentEditingRootModel) u_3).getTitle()));
-        properties[3] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
-        return com.google.android.libraries.curvular.v.e(properties);
+        return (SegmentEditingRootModel) u_3;
     }
 
     @Override
@@ -55,23 +58,11 @@
         // bound.
         SegmentEditingModel editModel = segmentEditingRootModel.getEditModel();
         // The empty view is bound to the root model itself, because there is no edit model to
-        // bind; the method returns early so no list is added.
-        if (editModel == null) {
-            EmptySegmentEditingView emptyView = new EmptySegmentEditingView();
-            if (segmentEditingRootModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ca binding = com.google.android.libraries.curvular.v.a(emptyView, segmentEditingRootModel);
-            bindingContext.b.add(binding);
-            return;
-        }
-        SegmentEditingListView listView = new SegmentEditingListView();
-        if (editModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        // The list view is bound to the edit model, not to the root, so it reads
+        // bind. The list view is bound to the edit model, not to the root, so it reads
         // SegmentEditingModel data directly.
-        ca binding = com.google.android.libraries.curvular.v.a(listView, editModel);
+        ca binding = editModel == null
+                ? com.google.android.libraries.curvular.v.a(new EmptySegmentEditingView(), segmentEditingRootModel)
+                : com.google.android.libraries.curvular.v.a(new SegmentEditingListView(), editModel);
         bindingContext.b.add(binding);
     }
 }
